The clock skew check only compares the clock with a reading it takes itself a moment earlier, so a clock set back during a longer stretch of work goes unnoticed. It should also be possible to check against a moment noted earlier, or between two given moments, and to be told which way the clock moved and by how many milliseconds. The existing check must print what it prints today.

checkClockSkew stores System.currentTimeMillis() in currentTime on entry and then, as its comment says, reads the clock again for each test. The base of the comparison is therefore always a few instructions old. It can print "Time travelling, woo hoo!" only if the clock steps back inside that tiny gap. A step that happened before the call is already part of currentTime and cannot be detected. The method has no parameter through which a caller could supply an older reading, although getTimestamp already hands out a Date that would serve as one.

Take a timestamp at 5000 and a clock that has since been set back to 2000. Today checkClockSkew starts with currentTime at 2000, and if the next read gives 2001 the less-than test is false, so the lost 3000 ms never show. With the earlier Date passed in, elapsed is 2000 minus 5000, or -3000, and the output is "Time travelling, woo hoo! Clock went back 3000 ms". For an earlier moment of 2000 and a later one of 2750 the output is "Ok, time still moving forward, by 750 ms".

I want two methods instead of one. checkClockSkewSince takes the earlier Date and supplies the present through getTimestamp, which is the everyday use. checkClockSkewBetween takes both moments and does the comparison, so it depends on nothing but its arguments. That matters because a check bound to the live clock cannot be made to show a backward step on demand. Working from a single difference also means the branch taken and the number printed come from the same two values; repeated reads in the style of checkClockSkew could choose one branch and then report an amount from a later reading.

I considered having checkClockSkew delegate to the new comparison, but decided against it. Its separate reads are documented behaviour: when the clock ticks between the two tests, the result can differ from that of a single difference, and its message carries no amount. It stays as it is. Its comment does need a small correction, though. "Same three-read comparison" leans on whatever stands before it, and with single-difference methods placed directly above, it would point at the wrong thing, so it names checkTimeDirection explicitly. getTimestamp gets a comment saying that its result can be kept for a later check; its body does not change.

Equal moments print "Time stood still!" with no amount, since zero adds nothing. Dates at the far ends of the long range could overflow the subtraction, which I accept for readings of a real clock. Tests should capture System.out and call checkClockSkewBetween with 5000 and 2000, with 2000 and 2750, and with two equal Dates, pinning each full line including the positive sign of the backward amount. For checkClockSkewSince, a Date an hour in the future is enough to pin the backward message, without insisting on an exact number.

@@ -67,7 +67,31 @@
     }
 
     /**
-     * Same three-read comparison: currentTime is read once, and each test reads the clock again.
+     * Compares the clock with a moment noted earlier, so a clock that was set back at any time
+     * since then is noticed, provided it has not caught up again.
+     */
+    void checkClockSkewSince(Date earlier) {
+        checkClockSkewBetween(earlier, getTimestamp());
+    }
+
+    /**
+     * Prints which way the clock moved from the earlier reading to the later one, and by how many
+     * milliseconds. It does not read the clock itself.
+     */
+    void checkClockSkewBetween(Date earlier, Date later) {
+        long elapsed = later.getTime() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Same three-read comparison as checkTimeDirection: currentTime is read once, and each test
+     * reads the clock again.
      */
     void checkClockSkew() {
         long currentTime = System.currentTimeMillis();
@@ -96,6 +120,9 @@
         return new Date();
     }
 
+    /**
+     * The current time as a Date, which can be kept and passed to checkClockSkewSince later.
+     */
     Date getTimestamp() {
         return new Date();
     }
